Credit transfers between groups always go out with an empty order reference, while other admin transactions in the program carry one. A transfer cannot be tied to the order that caused it. Callers should be able to supply an order reference, and existing calls should behave as they do now.

Today transferCreditTo(newName, oldCredit) builds two MessageRequestExecuteAdminTransaction requests. The first goes to the new group and the second to this group. Both get the same user, amount and generated remark, and each passes "" as its last argument, which is the order field. Elsewhere the credit manager builds its own admin transaction with a real order value, and then calls transferCreditTo. So the two transfer transactions are probably the only admin transactions in such a flow that cannot be matched to an order. The method has no way to take an order in.

I add a three-argument form, transferCreditTo(newName, oldCredit, order), that holds the existing logic and passes order into both requests. The two-argument method stays with its current signature and delegates with "". Every existing caller therefore sends exactly what it sends now. I could fold the order into the remark text instead, but that would change the remark string and lose the separate field the message already has. I could also add a setter on the object, but that leaves state behind on the CreditOwner between calls. Both requests must carry the same order, because together they form one logical transfer.

For edge cases, a null order is turned into "", so the message never carries "null" text. The early return when oldCredit is 0.0, the rollback-free behaviour when the second request fails, and the output printed through System.out.println all stay unchanged. The order only ends up in the message arguments.

For example, transferCreditTo("B", 5.0) sends a deposit of "5.0" to B and a withdraw from this owner, both with order "", before and after the change. transferCreditTo("B", -3.0, "ORD7") sends a withdraw of "3.0" from B and a deposit to this owner, both tagged "ORD7". A test should check that the two-argument call still yields "" in both messages, that a given order shows up in both, and that a null order yields "".

@@ -201,6 +201,17 @@
 	 * the group to 0. 
 	 */
 	public boolean transferCreditTo(String newName, double oldCredit) {
+		return transferCreditTo(newName, oldCredit, "");
+	}
+	/**
+	 * Transfers this group's credit to newName and sets the credit of
+	 * the group to 0. Both admin transactions carry the given order
+	 * reference; null is treated as no order.
+	 */
+	public boolean transferCreditTo(String newName, double oldCredit, String order) {
+		if (order == null) {
+			order = "";
+		}
 		boolean result = true;
 		if (oldCredit==0.0) {
 			return false;
@@ -227,7 +238,7 @@
 				newName,
 				amount,
 				remark,
-				"");
+				order);
 		System.out.println(requestAdminTransaction.messageText());
 		try {
 			String answer = requestAdminTransaction.send().getText();
@@ -245,7 +256,7 @@
 				getId(),
 				amount,
 				remark,
-				"");
+				order);
 		System.out.println(requestAdminTransaction.messageText());
 		// If this second request fails, the change already made to newName stays in place, and
 		// false is returned.
